The two collection copies and the coroutine helper handle several odd situations without leaving a trace. If a collection's reported size disagrees with what its iterator yields, the copy is quietly corrected. If the array can grow no further, the error has no message. If a block's outcome is held back while child coroutines run, or gives way to a different failure, nobody can tell. Please make these situations diagnosable: quiet by default, no element values from the copies, and an error text that names the collection and its counts. Returned arrays, results and exception types must stay as they are.

The two copies are built to tolerate a collection that changes underneath them. They size the array from the collection's size, follow the iterator, and then enlarge or trim. That is the right result for the caller, but it also hides the fact that the size and the iterator disagreed. A collection with a broken size, or one shared between threads by mistake, looks exactly like a healthy one from outside.

The growth limit is the loud version of the same problem. Both copies throw a bare OutOfMemoryError once the element count reaches Int.MAX_VALUE - 2 and the computed size is no larger. Without a message this reads like ordinary heap exhaustion, while the more likely cause is an iterator that never ends. The collection's class, its reported size and the number of elements read are all at hand there, and they are what separates the two.

The coroutine helper has a similar blind spot. When makeCompletingOnce gives COMPLETING_WAITING_CHILDREN, the result stays COROUTINE_SUSPENDED, whether the block returned or failed. If the block failed, its exception is known at that moment, but nothing shows it until the children are done. When the final state is a CompletedExceptionally, only state.cause is thrown, and nothing says whether that is what the block itself produced.

I want records for the handled cases and a message for the fatal one. For the records I choose java.util.logging. It belongs to the standard library, adds no dependency, and works in a plain JVM test as well as on a device. The level is FINE, because each of these conditions can occur in normal operation: a concurrent collection may change during a copy, and waiting for children is simply how structured concurrency works. A warning would be noise, and FINE stays below the usual default threshold.

For the copies, one helper compares the reported size with the number of elements read and does nothing when they match. That lets me call it at every exit without working out at each one whether a mismatch is possible. On the normal path the cost is one call and one integer comparison. The text is built only after the level check passes.

The exits deserve care, because a mismatch does not always end in the trimming branch. Take a collection that reports 1 and yields 2. After the first element next is 1 and the array is full, so the new size is 1 * 3 + 1 shifted right by one, which is 2. After the second element the array is exactly full again and the copy returns it untrimmed. Reporting only where the array is trimmed would miss this, so the full-array return reports as well. Today that input gives two elements and silence; afterwards it gives the same two elements and, with FINE enabled, a record saying reported size 1, 2 elements read.

The shrinking case is the one the existing comment describes: a reported size of 5 with 3 elements returns a 3-slot array. That stays true, since the copy still ends in Arrays.copyOf(result, next) with next at 3. The new record says reported size 5, 3 elements read. For copyIntoArray the same branch is also reached when the caller's array is merely larger than the collection. With 4 elements reported, 4 read and room for 10, the counts agree and nothing is recorded.

The third exit is a non-zero size whose iterator yields nothing. In copyIntoArray that path has its own spot, so the report goes there with a count of 0. In toObjectArray the final return of EMPTY_ARRAY takes that path as well as the genuinely empty one, and the comparison sorts them out: 0 against 0 is silent, while 5 against 0 is recorded. I deliberately do not look for elements in a collection that reports 0, because that would mean asking for an iterator purely for diagnostics.

The growth arithmetic stands twice, once in each copy, and the bare error stands twice with it. Giving both errors the same message would mean repeating the text too, so I move the calculation into one private helper that takes the counts and returns the next array size. The rule itself is unchanged: grow by about half, fall back to Int.MAX_VALUE - 2 when the computed size is not larger than the count, and throw when the count is already at that bound. The exception type stays OutOfMemoryError, and only its message is new.

The text names the collection's class and never prints the collection. Calling toString on it could walk the elements a second time, which is a poor idea when it may be changing or endless, and it would copy user data into a log. The class name and two integers are enough to find the culprit. The records use the size captured at the start instead of asking again, because that value determined the copy and a fresh reading might already differ.

In runSuspending the order matters more than the wording. I report only after makeCompletingOnce has run, so the coroutine's completion never depends on the logging code. Reporting earlier, at the point where the block fails, would look more direct, but a problem inside a log handler could then leave the coroutine without a final state. After completion, the block's failure can still be read from result when it is a CompletedExceptionally.

For a failed final state I record something only if state.cause is not the same object as the block's own exception. When they are identical the caller receives the exception anyway, and a record would duplicate it. When they differ there are two stories. Either the block returned normally and the coroutine still failed, probably because of a child, or the block threw and another cause won. In the second story I attach the block's exception to the record, since its stack trace is what would otherwise be hard to recover. Comparing by identity is intentional, because two exceptions of the same type are still different failures.

In the waiting case the record says whether the block returned or threw, and attaches the exception if there is one. The helper still leaves result2 at COROUTINE_SUSPENDED there, and a successful final state still goes through unboxState. Those attached exceptions can carry their own messages, so the promise about leaving out element values covers the copy records only, and the header comment should say it that way.

Tests should pin results and records together. A fake collection reporting 5 and yielding 3 should give a 3-slot array and one FINE record with both counts; reporting 1 and yielding 2 covers the full-array exit; matching counts should give no record, including copyIntoArray with an oversized array. Reporting 5 and yielding nothing should give an empty result and a record with 0. For the coroutine helper, a test with a still-running child and a throwing block should see COROUTINE_SUSPENDED and a record carrying that exception. The growth limit is impractical to reach with a real array, so I leave it to review.

@@ -4,6 +4,10 @@
  * body and completes that coroutine, and two collection-to-array copies. Both copies size the
  * array from the collection's size first. They then follow the iterator, so they still give the
  * right result when the collection gains or loses elements while being copied.
+ *
+ * Conditions that are handled without the caller noticing (a size that did not match the iterator,
+ * a block outcome that is held back or replaced) are recorded through java.util.logging at FINE.
+ * The records about copies carry class names and counts, never element values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.unboxState
 import info.belnolor.chelseahighlights.R
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -30,6 +36,77 @@
  */
 @JvmField
 val ORIENTATION_ATTRS: IntArray = intArrayOf(R.attr.dsv_orientation)
+
+// FINE is the only level used here, because every recorded condition can occur in normal operation,
+// such as a concurrent collection changing while it is copied.
+private val logger: Logger = Logger.getLogger("app.collections.ArrayUtils")
+
+// Names the collection's class instead of printing the collection: its toString could walk the
+// elements again and would put their values into the text.
+private fun describeCopy(operation: String, collection: Collection<*>, reportedSize: Int, readCount: Int): String {
+    return "$operation: ${collection.javaClass.name} reported size $reportedSize, $readCount elements read"
+}
+
+// Does nothing when the counts agree, so the copies can call it at every exit.
+private fun reportSizeMismatch(operation: String, collection: Collection<*>, reportedSize: Int, readCount: Int) {
+    if (readCount != reportedSize && logger.isLoggable(Level.FINE)) {
+        logger.fine(describeCopy(operation, collection, reportedSize, readCount))
+    }
+}
+
+// Next array size for a copy that has filled its array with readCount elements and has more to read.
+private fun grownSize(operation: String, collection: Collection<*>, reportedSize: Int, readCount: Int): Int {
+    val newSize = readCount * 3 + 1 ushr 1
+    if (newSize > readCount) {
+        return newSize
+    }
+    // If the multiplication overflowed, growth falls back to Int.MAX_VALUE - 2, and an array
+    // already at that bound cannot grow.
+    if (readCount >= Int.MAX_VALUE - 2) {
+        // The counts tell an iterator that never ends apart from ordinary heap exhaustion.
+        throw OutOfMemoryError(
+            describeCopy(operation, collection, reportedSize, readCount) + ", array cannot grow further"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
+
+// Records that the block is done while the caller still sees COROUTINE_SUSPENDED. blockFailure is
+// null when the block returned normally.
+private fun reportWaitingForChildren(scope: ScopeCoroutine<*>, blockFailure: Throwable?) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val scopeName = scope.javaClass.name
+    if (blockFailure == null) {
+        logger.fine("runSuspending: block of $scopeName returned, waiting for child coroutines")
+    } else {
+        logger.log(
+            Level.FINE,
+            "runSuspending: block of $scopeName threw, waiting for child coroutines",
+            blockFailure
+        )
+    }
+}
+
+// Records a final failure that is not the block's own. If both are the same exception, the caller
+// receives it anyway and there is nothing to add.
+private fun reportReplacedOutcome(scope: ScopeCoroutine<*>, blockFailure: Throwable?, finalCause: Throwable) {
+    if (finalCause === blockFailure || !logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val scopeName = scope.javaClass.name
+    val causeName = finalCause.javaClass.name
+    if (blockFailure == null) {
+        logger.fine("runSuspending: block of $scopeName returned, but the coroutine failed with $causeName")
+    } else {
+        logger.log(
+            Level.FINE,
+            "runSuspending: block of $scopeName threw, but the coroutine failed with $causeName",
+            blockFailure
+        )
+    }
+}
 
 fun regionMatches(thisChar: Char, otherChar: Char, ignoreCase: Boolean): Boolean {
     if (thisChar == otherChar) {
@@ -65,15 +142,21 @@
     var result2: Any? = COROUTINE_SUSPENDED
     if (result !== COROUTINE_SUSPENDED) {
         val state = scope.makeCompletingOnce(result)
+        // Reporting starts only now, so that completing the coroutine never depends on logging. A
+        // block that threw arrives here as a CompletedExceptionally.
+        val blockFailure = (result as? CompletedExceptionally)?.cause
         // COMPLETING_WAITING_CHILDREN means child coroutines are still active, so the result stays
         // COROUTINE_SUSPENDED and the caller resumes later.
         if (state !== COMPLETING_WAITING_CHILDREN) {
             if (state is CompletedExceptionally) {
+                reportReplacedOutcome(scope, blockFailure, state.cause)
                 // A failed final state is thrown to the caller directly rather than returned as a
                 // value.
                 throw state.cause
             }
             result2 = state.unboxState()
+        } else {
+            reportWaitingForChildren(scope, blockFailure)
         }
     }
     return result2
@@ -93,20 +176,13 @@
                 result[index] = iterator.next()
                 if (next >= result.size) {
                     if (!iterator.hasNext()) {
+                        reportSizeMismatch("toObjectArray", this, size, next)
                         return result
                     }
                     // The collection grew while copying: enlarge by about half.
-                    var newSize = next * 3 + 1 ushr 1
-                    // If the multiplication overflowed, growth falls back to Int.MAX_VALUE - 2,
-                    // and an array already at that bound cannot grow.
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize("toObjectArray", this, size, next))
                 } else if (!iterator.hasNext()) {
+                    reportSizeMismatch("toObjectArray", this, size, next)
                     // The iterator ended early, so the copy is trimmed to the count read; for
                     // example, a reported size of 5 with 3 elements returns a 3-slot array.
                     return Arrays.copyOf(result, next)
@@ -115,6 +191,8 @@
             }
         }
     }
+    // Silent for a collection that is really empty, since both counts are 0 then.
+    reportSizeMismatch("toObjectArray", this, size, 0)
     return EMPTY_ARRAY
 }
 
@@ -141,18 +219,13 @@
                 result[index] = iterator.next()
                 if (next >= result.size) {
                     if (!iterator.hasNext()) {
+                        reportSizeMismatch("copyIntoArray", this, size, next)
                         return result
                     }
                     // The collection grew while copying: enlarge by about half.
-                    var newSize = next * 3 + 1 ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize("copyIntoArray", this, size, next))
                 } else if (!iterator.hasNext()) {
+                    reportSizeMismatch("copyIntoArray", this, size, next)
                     // next is below array.size here, so writing array[next] stays in bounds.
                     if (result === array) {
                         // Mark the end of the copied elements in the caller's array.
@@ -165,6 +238,7 @@
                 index = next
             }
         }
+        reportSizeMismatch("copyIntoArray", this, size, 0)
         // The size was non-zero but the iterator yielded nothing, so this is treated like an empty
         // collection.
         if (array.size > 0) {
